An ad can carry several universal ad IDs, each issued by a different registry, but our DAI events only ever report the first one listed. An app whose reporting is keyed to one registry gets the wrong ID whenever that registry is not listed first.

Let callers say which registry they prefer, on every event that carries ad IDs, including loaded, started and error events. Registry names should match regardless of case. If no preference is given, or the ad has no ID from that registry, keep reporting the first ID. Existing Kotlin and Java calls must work unchanged.

The ad IDs on every event come from createDorisAdIds, which builds a DorisAdIds from the ad's own ID, its creative ID and the value of universalAdIds.getOrNull(0). That last expression is the whole selection rule: whatever sits first in the list wins. The KDoc says as much, so this is a deliberate simplification rather than a slip, but it leaves a caller no influence over the outcome.

The loss is real because a universal ad ID has two halves, a registry and a value, and only the value goes into DorisAdIds. Once the event has been built, nobody downstream can tell which registry the value belongs to, or that other IDs existed. A consumer that joins ad events against records from one registry therefore depends on list order, which it does not control. The choice has to happen here, while the ad object is still in hand.

Take an ad with two entries, the first from registry-a with value A1 and the second from registry-b with value B7. Today toAdPaused yields an AdPaused whose IDs hold A1, and there is no argument that would change that. With the new optional parameter, asking for registry-b gives B7, asking for registry-c falls back to A1, and asking for nothing gives A1 exactly as now.

I considered handing over all the IDs instead, but that means changing DorisAdIds, which is an entity defined elsewhere and probably shared with other ad integrations. Passing a third argument of the same kind with a better-chosen value keeps the entity as it is. It also means consumers that read the field today need no change at all.

Another option is a settable top-level preference that createDorisAdIds would consult. It would be shorter, but these converters are plain functions of the event and their arguments, and hidden mutable state would let two players in one process disturb each other's reporting. An explicit parameter is more typing in the builders, yet each call then says everything that determines its result.

So the parameter, preferredRegistry, goes on createDorisAdIds and on each builder that reaches it. Most builders call it directly. AdLoaded and AdStarted are the odd pair: they go through createDorisAdInfo, which calls createDorisAdIds itself, so that function needs the parameter as well. Missing those two would be a nasty inconsistency, with a started event reporting one ID and the first-quartile event for the same ad reporting another. The error builder carries IDs too and gets the same treatment.

The choice itself sits in a small private extension on Ad, selectUniversalAdIdValue, so createDorisAdIds remains a simple assembly of three values. It looks for the first entry whose registry matches and otherwise takes index 0 through the same getOrNull call as before. The only new type to import is Ad, from the same package as AdEvent, and adIdRegistry is the counterpart of the adIdValue already read from each entry.

I compare registry names ignoring case. A registry name is an identifier that ad servers and app configuration are likely to spell with different capitals, and two registries differing only in case would be very strange. In the example above, Registry-B therefore still finds B7. I stop there: no trimming and no partial matching, because a loose match could quietly report an ID from an unrelated registry.

Falling back to the first entry when nothing matches is a judgement call. Returning null would be stricter, but an event that carries an ID today would then lose it merely because a preference was set, and the preference would act as a filter. Calling it preferred and documenting the fallback sets the right expectation. The cost is that a caller cannot tell a match from a fallback, since DorisAdIds gets only the value; that limit exists today as well.

The null preference needs care. Calling equals on a nullable string with a null argument returns true when both sides are null, so comparing directly against an absent preference could select an entry that happens to lack a registry, even if it is not first. Wrapping the search in preferredRegistry?.let avoids this: with no preference the search never runs and index 0 is used. A null registry on an entry is harmless too, since it simply does not equal a real name.

The remaining edges follow from what is there. An ad with an empty list gives null for the universal ID whatever the preference, because both the search and getOrNull come back empty. A null event, or an event without an ad, still makes createDorisAdIds return null as a whole, since the selection happens only inside the apply block on a present ad. If one registry appears twice, the earlier entry wins, in keeping with the existing habit of taking the first.

Compatibility has two sides. Kotlin callers are covered by the null default. Java callers, if there are any, do not see Kotlin defaults, so a bare extra parameter would break a call that passes only the event. Putting JvmOverloads on each affected function keeps the present signatures available. On createDorisAdInfo the new parameter goes last, after adType and adProvider, so positional arguments keep their meaning, and the form taking the event with both of those remains. Java also gains shorter forms there, which does no harm.

Inside toAdLoaded and toAdStarted I pass the preference to createDorisAdInfo by name. Its first two parameters keep their defaults, so type and provider are still the values from getAdType and getAdProvider. The duration calculation and the overlay info beside the IDs have nothing to do with registries and stay as they are. The KDoc on createDorisAdIds does have to change, as its statement that only the first universal ad ID is kept would no longer be the full rule.

A test should use a fake ad with the two entries above and pin down five results: no preference gives A1, registry-b gives B7, the same name in other capitals gives B7, an unknown registry gives A1, and an empty list gives null. It should also run one preference through every builder that carries IDs, with particular attention to toAdLoaded, toAdStarted and toAdError, because a forgotten argument there would still compile and silently fall back to the first entry. An entry with a null registry placed second, read without a preference, would guard the null comparison.

@@ -3,6 +3,8 @@
  * adType IMA_DAI and adProvider IMA through applyCommonInfo. AdLoaded and AdStarted instead carry
  * that pair inside the DorisAdInfo from createDorisAdInfo. Helpers read event.ad through safe
  * calls, so a null event or a missing ad gives null sub-objects rather than an exception.
+ * Builders that report ad IDs take an optional preferredRegistry, which decides which of the ad's
+ * universal ad IDs is reported.
  */
 package com.alletec.doris.ext.imadai
 
@@ -15,6 +17,7 @@
 import com.alletec.doris.entity.DorisAdInfo
 import com.alletec.doris.entity.DorisAdOverlayInfo
 import com.alletec.doris.entity.DorisAdPodInfo
+import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import kotlin.math.roundToLong
 import kotlin.time.Duration.Companion.seconds
@@ -22,72 +25,85 @@
 /**
  * Either part may be null when the event has no ad; the pod position comes from getPodPosition.
  */
-fun AdEvent?.toAdBreakStarted(): DorisAdEvent.AdBreakStarted {
+@JvmOverloads
+fun AdEvent?.toAdBreakStarted(preferredRegistry: String? = null): DorisAdEvent.AdBreakStarted {
     return applyCommonInfo(
         DorisAdEvent.AdBreakStarted(
-            createDorisAdIds(),
+            createDorisAdIds(preferredRegistry),
             createDorisAdPodInfo()
         )
     )
 }
 
-fun AdEvent?.toAdBreakEnded(): DorisAdEvent.AdBreakEnded {
-    return applyCommonInfo(DorisAdEvent.AdBreakEnded(createDorisAdIds()))
+@JvmOverloads
+fun AdEvent?.toAdBreakEnded(preferredRegistry: String? = null): DorisAdEvent.AdBreakEnded {
+    return applyCommonInfo(DorisAdEvent.AdBreakEnded(createDorisAdIds(preferredRegistry)))
 }
 
 /**
  * Skips applyCommonInfo, so type and provider travel only inside the DorisAdInfo, which is null
  * when the event has no ad.
  */
-fun AdEvent?.toAdLoaded(): DorisAdEvent.AdLoaded {
-    return DorisAdEvent.AdLoaded(createDorisAdInfo())
-}
-
-fun AdEvent?.toAdPaused(): DorisAdEvent.AdPaused {
-    return applyCommonInfo(DorisAdEvent.AdPaused(createDorisAdIds()))
-}
-
-fun AdEvent?.toAdResumed(): DorisAdEvent.AdResumed {
-    return applyCommonInfo(DorisAdEvent.AdResumed(createDorisAdIds()))
-}
-
-fun AdEvent?.toAdSkipped(): DorisAdEvent.AdSkipped {
+@JvmOverloads
+fun AdEvent?.toAdLoaded(preferredRegistry: String? = null): DorisAdEvent.AdLoaded {
+    return DorisAdEvent.AdLoaded(createDorisAdInfo(preferredRegistry = preferredRegistry))
+}
+
+@JvmOverloads
+fun AdEvent?.toAdPaused(preferredRegistry: String? = null): DorisAdEvent.AdPaused {
+    return applyCommonInfo(DorisAdEvent.AdPaused(createDorisAdIds(preferredRegistry)))
+}
+
+@JvmOverloads
+fun AdEvent?.toAdResumed(preferredRegistry: String? = null): DorisAdEvent.AdResumed {
+    return applyCommonInfo(DorisAdEvent.AdResumed(createDorisAdIds(preferredRegistry)))
+}
+
+@JvmOverloads
+fun AdEvent?.toAdSkipped(preferredRegistry: String? = null): DorisAdEvent.AdSkipped {
     return applyCommonInfo(
         DorisAdEvent.AdSkipped(
-            createDorisAdIds(),
+            createDorisAdIds(preferredRegistry),
             createDorisAdIndexInfo()
         )
     )
 }
 
-fun AdEvent?.toAdClicked() : DorisAdEvent.AdClicked {
-    return applyCommonInfo(DorisAdEvent.AdClicked(createDorisAdIds()))
-}
-
-fun AdEvent?.toAdTapped() : DorisAdEvent.AdTapped {
-    return applyCommonInfo(DorisAdEvent.AdTapped(createDorisAdIds()))
-}
-
-fun AdEvent?.toAdStarted() : DorisAdEvent.AdStarted {
-    return DorisAdEvent.AdStarted(createDorisAdInfo())
-}
-
-fun AdEvent?.toAdFirstQuartile() : DorisAdEvent.AdFirstQuartile {
-    return applyCommonInfo(DorisAdEvent.AdFirstQuartile(createDorisAdIds()))
-}
-
-fun AdEvent?.toAdMidpoint() : DorisAdEvent.AdMidpoint {
-    return applyCommonInfo(DorisAdEvent.AdMidpoint(createDorisAdIds()))
-}
-
-fun AdEvent?.toAdThirdQuartile() : DorisAdEvent.AdThirdQuartile {
-    return applyCommonInfo(DorisAdEvent.AdThirdQuartile(createDorisAdIds()))
-}
-
-fun AdEvent?.toAdEnded() : DorisAdEvent.AdEnded {
+@JvmOverloads
+fun AdEvent?.toAdClicked(preferredRegistry: String? = null) : DorisAdEvent.AdClicked {
+    return applyCommonInfo(DorisAdEvent.AdClicked(createDorisAdIds(preferredRegistry)))
+}
+
+@JvmOverloads
+fun AdEvent?.toAdTapped(preferredRegistry: String? = null) : DorisAdEvent.AdTapped {
+    return applyCommonInfo(DorisAdEvent.AdTapped(createDorisAdIds(preferredRegistry)))
+}
+
+@JvmOverloads
+fun AdEvent?.toAdStarted(preferredRegistry: String? = null) : DorisAdEvent.AdStarted {
+    return DorisAdEvent.AdStarted(createDorisAdInfo(preferredRegistry = preferredRegistry))
+}
+
+@JvmOverloads
+fun AdEvent?.toAdFirstQuartile(preferredRegistry: String? = null) : DorisAdEvent.AdFirstQuartile {
+    return applyCommonInfo(DorisAdEvent.AdFirstQuartile(createDorisAdIds(preferredRegistry)))
+}
+
+@JvmOverloads
+fun AdEvent?.toAdMidpoint(preferredRegistry: String? = null) : DorisAdEvent.AdMidpoint {
+    return applyCommonInfo(DorisAdEvent.AdMidpoint(createDorisAdIds(preferredRegistry)))
+}
+
+@JvmOverloads
+fun AdEvent?.toAdThirdQuartile(preferredRegistry: String? = null) : DorisAdEvent.AdThirdQuartile {
+    return applyCommonInfo(DorisAdEvent.AdThirdQuartile(createDorisAdIds(preferredRegistry)))
+}
+
+@JvmOverloads
+fun AdEvent?.toAdEnded(preferredRegistry: String? = null) : DorisAdEvent.AdEnded {
     return applyCommonInfo(
         DorisAdEvent.AdEnded(
-            createDorisAdIds(),
+            createDorisAdIds(preferredRegistry),
             createDorisAdIndexInfo()
         )
     )
@@ -100,8 +116,9 @@
     return applyCommonInfo(DorisAdEvent.RequireAdTagParameters(positionMs))
 }
 
-fun AdEvent?.toAdError(error: Exception) : DorisAdEvent.Error {
-    return applyCommonInfo(DorisAdEvent.Error(error, createDorisAdIds()))
+@JvmOverloads
+fun AdEvent?.toAdError(error: Exception, preferredRegistry: String? = null) : DorisAdEvent.Error {
+    return applyCommonInfo(DorisAdEvent.Error(error, createDorisAdIds(preferredRegistry)))
 }
 
 /**
@@ -125,13 +142,27 @@
 fun getAdProvider() = AdProvider.IMA
 
 /**
+ * Registry names are compared ignoring case. Without a preferred registry, or when the ad has no ID
+ * from it, the first universal ad ID is used.
+ */
+private fun Ad.selectUniversalAdIdValue(preferredRegistry: String?): String? {
+    val preferred = preferredRegistry?.let { registry ->
+        universalAdIds.firstOrNull { it.adIdRegistry.equals(registry, ignoreCase = true) }
+    }
+
+    return (preferred ?: universalAdIds.getOrNull(0))?.adIdValue
+}
+
+/**
  * The return inside apply exits the whole function, so null is returned only when the event or its
- * ad is null; only the first universal ad ID is kept, and it is null if there is none.
- */
-fun AdEvent?.createDorisAdIds() : DorisAdIds? {
+ * ad is null; only one universal ad ID is kept, the one from preferredRegistry if the ad has it and
+ * the first one otherwise, and it is null if there is none.
+ */
+@JvmOverloads
+fun AdEvent?.createDorisAdIds(preferredRegistry: String? = null) : DorisAdIds? {
     this?.ad?.apply {
         return DorisAdIds(
-            adId, creativeId, universalAdIds.getOrNull(0)?.adIdValue
+            adId, creativeId, selectUniversalAdIdValue(preferredRegistry)
         )
     }
 
@@ -172,15 +203,17 @@
     return null
 }
 
+@JvmOverloads
 fun AdEvent?.createDorisAdInfo(
     adType: AdType = getAdType(),
-    adProvider: AdProvider = getAdProvider()
+    adProvider: AdProvider = getAdProvider(),
+    preferredRegistry: String? = null
 ) : DorisAdInfo? {
     this?.ad?.apply {
         // Duration in seconds is rounded to milliseconds, so 30.25 gives 30250; a duration of zero
         // or less becomes -1.
         return DorisAdInfo(
-            adType, adProvider, this@createDorisAdInfo.createDorisAdIds(),
+            adType, adProvider, this@createDorisAdInfo.createDorisAdIds(preferredRegistry),
             null, null,
             if (this.duration > 0) (this.duration * 1000).roundToLong() else -1L,
             null, null, null,
